The application lets the shared image loader drop its memory only when the system sends its final low-memory callback. The platform sends earlier, graded trim-memory signals, for example when memory runs low or the app's UI is hidden, and the app ignores them all. The image cache therefore stays fully held while the app sits in the background or the device is short of memory.

Trim-memory signals should also release the image cache. The level that triggers this should have a sensible default, other code should be able to change it, and it should be possible to turn it off. The existing low-memory behaviour stays as it is.

Today the application class has one hook into memory pressure. `onLowMemory()` calls `super.onLowMemory()` and then `ImageLoader.getLoader().onLowMemory()`, and that is the only place the shared image loader is told to release anything. The header comment says the same: on low memory it also notifies the shared ImageLoader. There is no `onTrimMemory(int)` override. Every trim callback the platform sends goes to the base class and nowhere else. The base class probably does not touch the image loader itself, because this subclass is the one that calls it.

The low-memory callback is the platform's last-resort signal. By the time it arrives, background processes are already being killed. The trim callbacks come earlier and in steps. Some come while the app is running and memory tightens, one comes when the UI leaves the screen, and others come while the process sits in the background list. An image cache is the obvious thing to give back at those points, because it can be refilled at little cost. Holding it until the final callback makes the process a bigger target for the system to kill.

So I want an `onTrimMemory(int level)` override that calls through to `super.onTrimMemory(level)` first, as `onLowMemory()` already does, and then calls `ImageLoader.getLoader().onLowMemory()` when the level is high enough. I only use the loader call that the file already makes in that exact form. I won't guess at finer-grained methods on the loader.

The part that needs thought is which levels count. The platform's `ComponentCallbacks2.TRIM_MEMORY_*` constants are ordered numerically. The running levels come first, then `TRIM_MEMORY_UI_HIDDEN`, then the background levels up to `TRIM_MEMORY_COMPLETE`. That ordering means one threshold compared with `>=` can express any sensible choice. I make the default `TRIM_MEMORY_RUNNING_LOW`. With that default the image cache is released when memory runs low or critical while the app is running, when the UI is hidden, and at every background level. The mildest running signal, `TRIM_MEMORY_RUNNING_MODERATE`, leaves it alone, because at that stage the system is only warning and flushing images would make the visible screen reload them.

That choice is a judgement call, so I make it an option instead of a hard-coded constant. A volatile int field on the application holds the threshold, with an instance getter and setter. Callers already reach the application through `App.getApp()`, so something like a settings screen or a test can say `App.getApp().set...` without any new static plumbing. Volatile is enough. The trim callback runs on the main thread and a setter might be called from elsewhere, and a plain int write needs no lock, unlike `getTracker`, which has to guard a check-then-put on a map.

There also has to be a way to say "never flush on trim". I add a public constant set to `Integer.MAX_VALUE`. No trim level reaches it, so the `>=` comparison never passes, and the app falls back to today's behaviour of flushing only in `onLowMemory()`. A named constant is clearer than asking callers to pass a magic number, and it keeps the comparison in the override a single line.

For the setter's input check, any value below `TRIM_MEMORY_RUNNING_MODERATE` is meaningless. No callback carries a smaller level, and such a value would make every trim callback flush, which a caller almost certainly does not mean. I reject those values with an `IllegalArgumentException`. Values above `TRIM_MEMORY_COMPLETE` are allowed, because they are how "never" works.

Here are two example inputs. Say the platform calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` after the user leaves the app. Under the present code nothing happens in this class, and the cached images stay in memory. Under the new code the level is at or above the default `TRIM_MEMORY_RUNNING_LOW`, so `ImageLoader.getLoader().onLowMemory()` runs. Now say the call is `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)`. Before, the loader is not called because there is no trim override, and after, it is not called because that level is below the default threshold. If a caller first sets the threshold to `TRIM_MEMORY_COMPLETE`, then the UI-hidden call no longer flushes, and only the complete level or `onLowMemory()` does. Passing zero to the setter throws.

`onLowMemory()` itself stays exactly as it is. It still flushes unconditionally, whatever the threshold is set to, so the trim option can only add flushes and never remove the existing one. I'll say so in the javadoc of the "never" constant so nobody assumes it disables the low-memory path as well.

Beyond the override and the option, a few other things change. `onTrimMemory` and the constants live on `android.content.ComponentCallbacks2`, so that import goes in, placed ahead of the analytics imports to match Android's usual import order. The header comment currently says the class notifies the loader only on low memory, which would become incomplete, so I reword it to mention trim callbacks at or above a configurable level. Nothing on the analytics, data, settings or resource-mapping side changes, and every existing caller of `getApp()`, `getData()`, `getSettings()` and `getTracker()` compiles and behaves as before.

I need to check that the app's minimum SDK is at least 14, where `Application.onTrimMemory` and `ComponentCallbacks2` appeared. Given the analytics library in use that is almost certainly true. It is also possible that the base class overrides `onTrimMemory` for its own reasons. Calling super first keeps that working either way.

A test should pin down the threshold behaviour against a recording or mocked image loader. The default flushes for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` but not for `TRIM_MEMORY_RUNNING_MODERATE`. After the threshold is raised to `TRIM_MEMORY_COMPLETE`, only that level flushes. The "never" constant suppresses every trim flush while `onLowMemory()` still flushes. The setter throws for a value below the lowest platform level and leaves the previous threshold in place.

@@ -3,10 +3,12 @@
  * keyed by tracker name, a DataModel and a Settings object, each reached through static getters
  * that go via BaseApp.getBaseApp(). On start-up it logs the settings GUID and, once the base class
  * has initialised, applies the saved locale. On low memory it also notifies the shared
- * ImageLoader. It maps the base library's AppSpecificValue ids to this app's string, layout and
- * animation resources.
+ * ImageLoader, and trim-memory callbacks at or above a configurable level do the same. It maps
+ * the base library's AppSpecificValue ids to this app's string, layout and animation resources.
  */
 package uk.gov.pelvalin.hfa;
+
+import android.content.ComponentCallbacks2;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -70,6 +72,35 @@
 		return settings;
 	}
 
+	/**
+	 * Value for setImageTrimLevel() that stops trim-memory callbacks from ever releasing the image
+	 * cache. onLowMemory() still releases it regardless of this setting.
+	 */
+	public static final int IMAGE_TRIM_NEVER = Integer.MAX_VALUE;
+
+	private volatile int imageTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+	/**
+	 * Returns the lowest onTrimMemory() level at which the shared ImageLoader is told to release
+	 * its memory. Defaults to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW.
+	 */
+	public int getImageTrimLevel() {
+		return imageTrimLevel;
+	}
+
+	/**
+	 * Sets the lowest onTrimMemory() level at which the shared ImageLoader is told to release its
+	 * memory. Any ComponentCallbacks2.TRIM_MEMORY_* value may be given; since the platform orders
+	 * the levels numerically, every level at or above the chosen one also releases the cache.
+	 * Pass IMAGE_TRIM_NEVER to rely on onLowMemory() alone. Values below the lowest platform
+	 * level are rejected.
+	 */
+	public void setImageTrimLevel(int level) {
+		if( level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE )
+			throw new IllegalArgumentException("Unknown trim level: "+level);
+		imageTrimLevel = level;
+	}
+
 	@Override
 	public void onCreate() {
 		// Settings is created here on first use, before the base onCreate runs, while its locale
@@ -83,6 +114,15 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		ImageLoader.getLoader().onLowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Platform trim levels are numerically ordered, so one threshold covers the running
+		// levels, TRIM_MEMORY_UI_HIDDEN and the background levels above it.
+		if( level >= imageTrimLevel )
+			ImageLoader.getLoader().onLowMemory();
 	}
 	
 	@Override
